When a result group comes back after another group, its later cards lose their header. Groups A, B, A end up with the last A card sitting under the B header, so the list tells users the wrong thing. The same happens when a prepended group also occurs further down.

Every run of cards that share a group should have its own header, while a run that merely continues across a prepend should still show only one. getHeaderCountForCard should also be right for a card that is in the list more than once. Calls and the indexing of the mixed list stay as they are.

The rule for this list is one ListHeader before each run of cards that share a non-blank result group. The loop in rebuildHeaders follows that rule, because it inserts a header whenever resultGroup differs from lastResultGroup and no header stands directly before the card. The clean-up after the loop then breaks it. For each title in finalHeaders it collects every ListHeader in objects with that title and removes all but the first, wherever they are.

With an empty list and addCards given A1, B1, A2, the loop produces [H(A), A1, H(B), B1, H(A), A2], which is correct. The clean-up then finds two headers titled A and removes the second, so the result is [H(A), A1, H(B), B1, A2]. A2 now reads as a member of B. Under the new lines the same call keeps all six elements, and A2 has its own header.

Prepending shows the same fault from the other side. If the list is [H(A), A1, H(B), B1] and B0 is prepended, the loop puts H(B) before B0. The clean-up then removes the older H(B), giving [H(B), B0, H(A), A1, B1], with B1 under A. The new lines give [H(B), B0, H(A), A1, H(B), B1].

The clean-up does have a valid purpose. Prepending A0 to [H(A), A1] gives [H(A), A0, H(A), A1] after the loop, and the second header there really is superfluous, because A0 and A1 form one run. So I can't just delete the clean-up. What distinguishes the two cases is whether anything separates the repeated header from the run above it, and title alone cannot tell that.

I therefore decide about each header at the point where the pass meets it. A header is dropped only if its title equals both the title of the header currently in force and the group of the last grouped card below that header. For A0 and A1 both conditions hold, so the result is [H(A), A0, A1], as it is today. For A, B, A the header in force is H(B), so the later H(A) survives.

Both conditions are needed because prependObjects accepts any AppUiElement, and a header can therefore come from the caller. Suppose [H(X), A0] is prepended to [H(A), A1]. The last grouped card has group A, but the header in force is H(X), and dropping H(A) would hide the only mention of A. Comparing with the header in force keeps it. I also keep the existing rule that a card directly after any ListHeader gets no further header, so A0 stays directly under H(X).

A header that is kept resets lastResultGroup to null, because the cards above it belong to another segment. Until a grouped card appears below it, the comparison uses the header's own title. That matters for [H(A), U, A2], where U has a blank group: A2 is already covered by H(A) and must not get a second header. It also means that a grouped card which follows a foreign header and a blank-group card gets its own header, even if its group was the last one above that header.

A smaller fix would be to keep the iterator and restrict the removal to neighbouring headers afterwards. That still needs two passes that agree on what a run is, and the present trouble comes from two passes that disagree. Filling a second ArrayList in one pass is easier to follow than stepping a ListIterator back and forth, and the last element of that new list directly answers what precedes the card. It also avoids removeAll, which works by equality: if ListHeader compares by value, it would remove the first header along with the repeats.

The result goes back into objects through clear and addAll instead of a new list being assigned. PageList reads the cards through getObjects(), so the list instance handed out has to remain the live one. I also add no stored field, since the class is Serializable and the state of the pass is only needed during the pass.

Appending needs care with positions. PageList reads size() before it calls addCards, probably to know where the new entries start. Running the new pass over its own result changes nothing: inserted headers differ from the segment above them, and kept headers meet the same conditions again. So entries before the first new card stay put when the list has not been touched since the last rebuild. That is worth writing down at addCards.

removeAt keeps its behaviour and removes exactly one element. Taking away a header together with its last card would shift later elements by two, which a caller that passes a single index probably does not expect. So a run that loses its last card keeps its header, and I state that in a comment instead of changing it.

getHeaderCountForCard needs attention because a card can recur along with its group. It picks cards[index] and then calls indexOf, which returns the first equal element. If the same A1 is added as A1, B1, A1, index 2 currently resolves to position 1 and yields 1 header, although two headers stand above that last card. With the new headers the list is [H(A), A1, H(B), B1, H(A), A1], and the correct answer is 3.

I look the card up by position instead: collect the positions of all ViewModelCard elements, take the one at index, and count the headers before it. For the last A1 that is position 5, with 3 headers before it. For [H(A), A1, A2, H(B), B1] and index 2 the answer remains 2. An index past the last card still fails in the list lookup, as cards[index] does now.

Tests should pin down A, B, A through addCards, both in one call and with the last A card arriving in a later call. They should cover B0 prepended to a list that starts with A, and A0 prepended to a list that starts with H(A), which must leave one header. A second rebuildHeaders call should leave the list unchanged, and the repeated A1 should give a count of 3. The Android TV early return comes before all of this and stays as it is, so on that platform no header is added or dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps cards in one list and inserts a ListHeader before each run of cards that share a non-blank
- * result group, so cards and headers are indexed together. Each add or prepend runs rebuildHeaders
+ * result group, so cards and headers are indexed together. A group that comes back after another
+ * group is a run of its own and has its own header. Each add or prepend runs rebuildHeaders
  * over the whole list; removeAt and clear do not. getHeaderCountForCard and findHeaderIndexBefore
  * convert between card indices and positions in this mixed list.
  */
@@ -15,6 +16,9 @@
 
 /**
  * This class manages a list of Cards which can contain segments.
+ *
+ * A segment is a ListHeader and everything after it up to the next ListHeader. Several segments
+ * can have the same title when their cards are not next to each other.
  */
 class SegmentedCardList : Serializable {
     private val objects = ArrayList<AppUiElement>()
@@ -34,18 +38,28 @@
 
     fun clear() = objects.clear()
 
+    /**
+     * Appends the cards and gives each new run its header.
+     * Elements already in the list keep their positions, unless removeAt was used since the last rebuild.
+     */
     fun addCards(cards: List<ViewModelCard>) {
         objects.addAll(cards)
         rebuildHeaders()
     }
 
+    /**
+     * Puts the objects first. If they end in the run that the list started with,
+     * the two parts become one run under one header.
+     */
     fun prependObjects(objectsToAdd: List<AppUiElement>?) {
         objects.addAll(0, objectsToAdd!!)
         rebuildHeaders()
     }
 
     /**
-     * Inserts a ListHeader for the result groups of the cards.
+     * Inserts a ListHeader before each run of cards that share a result group and drops
+     * headers that only repeat the title of the run they are in. Cards with a blank result
+     * group do not end a run. Running this again on its own result changes nothing.
      * Does nothing on Android TV.
      */
   fun rebuildHeaders() {
@@ -55,71 +69,75 @@
                 if (AppUtils.isAndroidTv(applicationContext)){
             return
         }
-        val list = this.objects.listIterator()
+        val rebuilt = ArrayList<AppUiElement>(objects.size)
         var lastResultGroup: String? = null
         var currentHeader: ListHeader? = null
-        val finalHeaders = ArrayList<String>()
 
-        while (list.hasNext()) {
-            val element = list.next()
-            if (element is ViewModelCard) {
+        for (element in objects) {
+            if (element is ListHeader) {
+                if (repeatsHeader(element, currentHeader, lastResultGroup)) {
+                    continue
+                }
+                // A new segment starts here, so the group of the cards above no longer counts.
+                currentHeader = element
+                lastResultGroup = null
+            } else if (element is ViewModelCard) {
                 val resultGroup = element.labels.resultGroupFormatted
                 if (!resultGroup.isBlank()) {
-                    // The cursor steps back over the card to look at the element before it, then
-                    // returns to just before the card. The add below therefore places the header
-                    // directly ahead of the card, and the following next() moves past the card.
-                    // Example: groups A, A, B give [H(A), A1, A2, H(B), B1]. A card already
-                    // preceded by any ListHeader gets no new header.
-                    list.previous()
-                    val previous = if (list.hasPrevious()) list.previous() else null
-                    if (previous != null) list.next()
-                    if (previous !is ListHeader) {
+                    // Before the first grouped card of a segment, the header title stands in for
+                    // the group. Example: groups A, B, A give [H(A), A1, H(B), B1, H(A), A2].
+                    // A card already preceded by any ListHeader gets no new header.
+                    val segmentGroup = lastResultGroup ?: currentHeader?.title
+                    if (rebuilt.lastOrNull() !is ListHeader && resultGroup != segmentGroup) {
 
                         // We have a new header!
-                        if (resultGroup != lastResultGroup) {
-                            currentHeader = ListHeader(resultGroup, emptyList(), underlineHeaders)
-                            finalHeaders.add(resultGroup)
-                            list.add(currentHeader)
-                        }
+                        currentHeader = ListHeader(resultGroup, emptyList(), underlineHeaders)
+                        rebuilt.add(currentHeader)
                     }
-                    list.next()
                     lastResultGroup = resultGroup
                 }
             }
+            rebuilt.add(element)
         }
 
 
 
 
-        // Prepending can leave two headers with the same title: [H(A), A1] with [A0] prepended
-        // becomes [H(A), A0, H(A), A1]. For each title inserted in this pass, every ListHeader
-        // with that title except the first is passed to removeAll.
-        for (headerString in finalHeaders) {
-            val finalList = ArrayList<ListHeader>()
-            for (element in objects) {
-                if (element is ListHeader && element.title == headerString) {
-                    finalList.add(element)
-                }
-            }
-            objects.removeAll(finalList.drop(1))
-        }
+        // Refill the same list instance, because getObjects() hands it out.
+        objects.clear()
+        objects.addAll(rebuilt)
     }
 
-/**
+    /**
+     * Tells whether the header only repeats the current header in the middle of its run.
+     * Prepending [A0] to [H(A), A1] leads to this: the old H(A) then follows A0, which
+     * already has a header with the same title.
+     */
+    private fun repeatsHeader(
+        header: ListHeader,
+        currentHeader: ListHeader?,
+        lastResultGroup: String?
+    ): Boolean {
+        return currentHeader != null &&
+            header.title == currentHeader.title &&
+            header.title == lastResultGroup
+    }
+
+    /**
      * Counts the ListHeader objects relative to the position of the card
-     * with the given index among the cards.
+     * with the given index among the cards. Headers with the same title count separately.
      *
      * @param index card
      * @return number
      */
     fun getHeaderCountForCard(index: Int): Int {
 
-        val cards = objects.filterIsInstance<ViewModelCard>()
-        // index counts only ViewModelCard entries, and indexOf finds the first equal element.
+        // index counts only ViewModelCard entries. The card is found by position and not by
+        // equality, so a card that is in the list twice is counted at the place asked for.
         // Example: [H(A), A1, A2, H(B), B1] with index 2 finds B1 at position 4 and counts 2
         // headers. An index past the last card throws.
-        val indexObject = objects.indexOf(cards[index])
-        return objects.take(indexObject).filterIsInstance<ListHeader>().size
+        val cardPositions = objects.indices.filter { objects[it] is ViewModelCard }
+        return objects.take(cardPositions[index]).filterIsInstance<ListHeader>().size
     }
 
     /**
@@ -135,6 +153,10 @@
 
     }
 
+    /**
+     * Removes exactly one element and does not rebuild the headers,
+     * so a run that loses its last card keeps its header.
+     */
     fun removeAt(index: Int): Boolean {
         return try {
             objects.removeAt(index)
